The car class dialog lets people pick more passengers or luggage than a class can hold and still tap that class, so a ride can end up with a car too small for it. The list should only offer classes that hold the picked numbers, from the moment the dialog opens and each time a number changes, in the same order as now. If none of the offered classes is big enough, the dialog should say so and suggest lower numbers. At the lowest numbers every offered class must still be available. The caller still gets the tapped class with the picked counts.

The dialog puts two number pickers above a list of car classes, but the two halves know nothing of each other. The list is filled once, before anything is shown, and the pickers are read only when a row is tapped. Whatever the pickers say at that moment goes to onOk next to the tapped class, with no comparison between the counts and what the class holds.

The pickers make this easy to run into. As the header comment says, their upper bounds grow to the largest capacity among the listed classes, so a number that only the biggest class can take is on offer while all the smaller ones are still listed. The capacities are already used to size the pickers, yet they never influence which rows appear.

Take two classes, one for 4 passengers and 2 pieces of luggage, the other for 7 and 5, and a request for 2 passengers and 1 piece. Today the passenger picker runs from 1 to 7 and both rows show. Someone turns it to 6 and taps the first row, and onOk receives the class for 4 together with 6 passengers. With the new behaviour both rows show at the start, turning to 6 leaves only the larger class, and a tap on the first row hands back that class with 6.

I consider leaving the list alone and checking on the tap instead, either refusing the row or trimming the counts to the class. Trimming silently changes numbers the person has just picked, which is worse than the present state. Refusing needs an explanation after the fact and leaves rows in the list that cannot be chosen. Narrowing the list shows the answer while the numbers are being set, so every visible row is a valid choice.

The full set of offered classes therefore stays in carClasses, and the rows on screen become a subset computed from it. It has to be recomputed from the full set every time, not by dropping rows from the current list, because turning a picker back down must bring the smaller classes back. Walking carClasses in order also keeps the relative order of the rows as it is now.

For refreshing the rows I build a new adapter for each new subset. The tempting alternative is to keep one adapter and clear and refill it, since both are held as ArrayAdapter. That only works if CarClassAdapter and CarClassAdapter2 hand their list to the base class in the usual way, which they probably do but which I would have to check. Constructing them exactly as today, with the same price map, the same hours for the hourly one and the same setShowCarPrice call, makes no such assumption.

A new adapter does send the list back to its top, and a picker reports each value it passes on the way. So the refresh returns early when the subset equals the rows already listed. Going from 5 to 6 passengers in the example changes nothing and leaves the list untouched. The very first run has to get past that check even when nothing fits, because both lists are empty then and the message would never be decided; testing whether the ListView already has an adapter covers that.

The tap handler has to follow. It looks the position up in carClasses, which is right only while every class is a row. With the smaller class hidden, position 0 on screen is the larger one but index 0 of carClasses is still the smaller, so the old lookup would hand back precisely the wrong car. I keep the listed classes in their own list, refreshed together with the adapter, and look the position up there.

The comparison needs care at the bottom of the range. The passenger picker never goes below 1, so a class whose passenger capacity is stored as 0 would be unreachable under a strict test, although it is listed today. I count a passenger capacity as at least 1 and a luggage capacity as at least 0, the pickers' own minimums, and name those minimums once so the pickers and the test cannot drift apart. Every offered class then appears when both pickers are at their lowest. Otherwise the bounds are inclusive: a class for 4 takes exactly 4.

Some combinations fit nothing. The picker bounds are never below the counts passed in, so a request for 9 passengers with the same two classes gives a picker from 1 to 9 that starts at 9. Today both rows show there, and either can be tapped with 9. Under the new rule the list starts empty, the larger class appears at 7 and the smaller joins it at 4, with luggage at 1. The same happens when the passenger maximum comes from one class and the luggage maximum from another.

An empty list with no word of explanation would look broken, and it matters most where the dialog is opened without a way to cancel, which one caller in the reservation map does while excluding the current class. So a short line between the pickers and the list says that nothing holds these numbers and that lowering them helps. Because of the minimum rule, that advice is always true. I do not use the ListView's own empty view, since it would also appear when there are no offered classes at all, and there lowering the numbers achieves nothing; the line stays hidden in that case.

The wording is a constant in English. The picker labels come from string resources, and a translated resource would be the better home, but that reaches beyond this class. The reservation map already passes literal text to some of its other dialogs, so it is not out of step with the program. Moving it to the resources later touches one place.

For the callers, the constructor, show and the callback keep their signatures, and the picked counts are still read from the pickers at the tap. What they notice is that onOk no longer arrives with a class too small for the counts, apart from a class stored with no passenger capacity and chosen for one passenger. Opening the dialog on a ride whose current class is too small no longer lists that class until the numbers are lowered, which is the intended outcome.

A test should pin down the fit at the edges: 4 in a class for 4 is listed, 5 is not, and luggage alone can rule a class out. It should raise and lower a picker and expect the smaller class to leave and return in its old place, and tap the first row while a class is hidden to check which one comes back. It should also cover the message for 9 passengers and its absence when there are no classes. On a device I would still check how the dialog's height behaves as rows disappear, since it probably follows the list.

@@ -1,9 +1,11 @@
 /*
  * Reads the company's visible car classes from the local database, drops the current one when
- * asked and any that lack an extra of the filter, and lists the rest below passenger and luggage
- * pickers. The pickers' upper bounds grow to the largest capacity among the listed classes, never
- * below the counts passed in. Rides by the hour use the hourly adapter and the others the fixed
- * one; both get the same price map and are told whether to show prices. Tapping a row closes the
+ * asked and any that lack an extra of the filter, and offers the rest below passenger and luggage
+ * pickers. The pickers' upper bounds grow to the largest capacity among the offered classes, never
+ * below the counts passed in. Only the offered classes that hold the picked counts are listed, and
+ * the list follows the pickers; a line of text says so when none is large enough. Rides by the
+ * hour use the hourly adapter and the others the fixed one; both get the same price map and are
+ * told whether to show prices. Tapping a row closes the
  * dialog and hands back that class with the picked counts. The filter must be set before show to
  * take effect.
  */
@@ -37,9 +39,22 @@
 /**
  * Chooses the car class of a ride, with the number of passengers and pieces of luggage. The
  * classes are the company's visible ones that carry every extra of the filter, with their prices
- * (hourly for a ride by the hour) unless prices are hidden. A tap on a class is the choice.
+ * (hourly for a ride by the hour) unless prices are hidden. Classes too small for the picked
+ * numbers are left out until the numbers are lowered. A tap on a class is the choice.
  */
 public class CarClassDlg_v2 {
+
+    /**
+     * Lowest values of the pickers. Capacities below them count as these, so that every offered
+     * class is listed when both pickers are at their lowest.
+     */
+    private static final int MIN_PASSENGERS = 1;
+    private static final int MIN_LUGGAGE = 0;
+    /**
+     * Shown in place of the rows when classes are offered but none holds the picked numbers.
+     */
+    private static final String NO_FIT_TEXT =
+            "No car class holds this many passengers and pieces of luggage. Lower the numbers to see more.";
 
     private final Context context;
     /**
@@ -78,8 +93,8 @@
     public void show(CarClassObj currentCarClass, boolean excludeCurrent, int passengers, int luggage, boolean cancelable,
                      Reservation reservation, final Callback callback) {
         final List<CarClassObj> carClasses = new ArrayList<>();
-        // Kept at least 1 to match the passenger picker's minimum of 1.
-        int maxPassengers = Math.max(passengers, 1);
+        // Never below the passenger picker's minimum.
+        int maxPassengers = Math.max(passengers, MIN_PASSENGERS);
         int maxLuggage = luggage;
         for (CarClassObj carClass : new DbProvider(context).getVisibleCarClasses(ReservationUtils.getCompId(context, reservation))) {
             // Classes are matched by id rather than by object.
@@ -95,21 +110,20 @@
         }
 
         LinearLayout body = DialogViews.column(context);
-        final NumberPicker passengersPicker = picker(body, R.string.passengers, 1, maxPassengers, passengers);
+        final NumberPicker passengersPicker = picker(body, R.string.passengers, MIN_PASSENGERS, maxPassengers, passengers);
         // Example: 3 pieces asked with classes holding 2 and 5 give a picker from 0 to 5.
-        final NumberPicker luggagePicker = picker(body, R.string.luggage, 0, maxLuggage, luggage);
-        ListView listView = new ListView(context);
-        ArrayAdapter<CarClassObj> adapter;
-        if (isBTH) {
-            CarClassAdapter hourlyAdapter = new CarClassAdapter(context, carClasses, carPriceMap, hours);
-            hourlyAdapter.setShowCarPrice(!hidePrice);
-            adapter = hourlyAdapter;
-        } else {
-            CarClassAdapter2 fixedAdapter = new CarClassAdapter2(context, carClasses, carPriceMap);
-            fixedAdapter.setShowCarPrice(!hidePrice);
-            adapter = fixedAdapter;
-        }
-        listView.setAdapter(adapter);
+        final NumberPicker luggagePicker = picker(body, R.string.luggage, MIN_LUGGAGE, maxLuggage, luggage);
+        final View noFitHint = DialogViews.textView(context, NO_FIT_TEXT);
+        body.addView(noFitHint);
+        final ListView listView = new ListView(context);
+        // The classes on screen, row by row; a tapped position counts in this list and not in
+        // carClasses, which also holds the ones that are too small.
+        final List<CarClassObj> listedClasses = new ArrayList<>();
+        final Runnable refreshList = () -> listFitting(listView, noFitHint, carClasses, listedClasses,
+                passengersPicker.getValue(), luggagePicker.getValue());
+        passengersPicker.setOnValueChangedListener((picker, oldValue, newValue) -> refreshList.run());
+        luggagePicker.setOnValueChangedListener((picker, oldValue, newValue) -> refreshList.run());
+        refreshList.run();
         // Zero height with weight 1 makes the list fill the space left under the pickers.
         body.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -128,8 +142,54 @@
             // A dismiss from code does not fire the cancel listener, so onCancel is not called
             // after a choice.
             dialog.dismiss();
-            callback.onOk(carClasses.get(position), passengersPicker.getValue(), luggagePicker.getValue());
+            callback.onOk(listedClasses.get(position), passengersPicker.getValue(), luggagePicker.getValue());
         });
+    }
+
+    /**
+     * Lists the offered classes that hold the picked numbers, in their given order.
+     *
+     * @param carClasses    all the classes on offer
+     * @param listedClasses the classes on screen, brought up to date here
+     */
+    private void listFitting(ListView listView, View noFitHint, List<CarClassObj> carClasses,
+                             List<CarClassObj> listedClasses, int passengers, int luggage) {
+        List<CarClassObj> fitting = new ArrayList<>();
+        for (CarClassObj carClass : carClasses) {
+            if (fits(carClass.getCarClass(), passengers, luggage)) {
+                fitting.add(carClass);
+            }
+        }
+        // A new adapter scrolls the list back to its top, so the same rows are left alone. The
+        // first call has no adapter yet and always goes on.
+        if (listView.getAdapter() != null && fitting.equals(listedClasses)) {
+            return;
+        }
+        listedClasses.clear();
+        listedClasses.addAll(fitting);
+        listView.setAdapter(createAdapter(fitting));
+        // With no class on offer at all, lower numbers would not help, so nothing is said.
+        boolean noneFits = fitting.isEmpty() && !carClasses.isEmpty();
+        noFitHint.setVisibility(noneFits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: a class for 4 passengers and 2 pieces fits 4 and 2, but neither 5 and 2 nor 4 and 3.
+     */
+    private static boolean fits(Ws_CarClass carClass, int passengers, int luggage) {
+        return passengers <= Math.max(carClass.getPassangerQty(), MIN_PASSENGERS)
+                && luggage <= Math.max(carClass.getLuggageQty(), MIN_LUGGAGE);
+    }
+
+    private ArrayAdapter<CarClassObj> createAdapter(List<CarClassObj> carClasses) {
+        if (isBTH) {
+            CarClassAdapter hourlyAdapter = new CarClassAdapter(context, carClasses, carPriceMap, hours);
+            hourlyAdapter.setShowCarPrice(!hidePrice);
+            return hourlyAdapter;
+        }
+        CarClassAdapter2 fixedAdapter = new CarClassAdapter2(context, carClasses, carPriceMap);
+        fixedAdapter.setShowCarPrice(!hidePrice);
+        return fixedAdapter;
     }
 
     private NumberPicker picker(LinearLayout body, int label, int min, int max, int value) {
